Taking the grievance photo is clumsy on a device that has not yet granted storage or camera permission. The first tap on the capture button opens the permission dialog and also shows "Image file can't be created", even though nothing failed. After the user grants permission, nothing happens, so they must tap again, possibly twice when both permissions are missing. A refusal gives no feedback at all. Once the needed permission is granted, the camera should open on its own without a false error. A refusal should tell the user that the photo needs the permission.

Today captureImage calls createImageFile inside a try block and then copies the image field into photoFile. When storage permission is missing, createImageFile only calls requestPermissions. It leaves image untouched and gives no sign that it did nothing. On a first attempt image is still null, so photoFile is null and the else branch shows the "Image file can't be created" toast while the system permission dialog is on screen. On a later attempt image holds an older file, so photoFile silently points at a stale target. The camera branch has the same shape: without camera permission it requests it and ends the tap. The comments there say outright that the user has to tap again.

Nothing in the activity listens for the permission outcome, so granting a permission never carries the capture forward. A user on a fresh install can go through three taps. The first brings up the storage dialog with the misleading toast. The second brings up the camera dialog. Only the third opens the camera. Refusing either dialog shows nothing, and the next tap just shows the dialog again, or does nothing at all once the system stops asking.

I want createImageFile to say whether it produced a target file. Returning a boolean fits best, because the method is private and has a single caller. It returns false right after requesting storage permission and true after creating the temp file, setting mCurrentPhotoPath and clearing isImageCaptured. captureImage then returns as soon as it gets false. That removes the false toast and the stale-photoFile case in one move. The toast still appears when createTempFile throws on a first attempt, which is a real failure to create the file.

To continue after a grant, I override onRequestPermissionsResult and call super first, since the base activity or the support library may have its own handling. I act only on request codes 101 and 102, the two constants this activity already defines, so other requests pass through untouched. If grantResults is empty or the first result is not PERMISSION_GRANTED, I show a long toast, "Permission is required to capture the photo". That matches the plain English wording of the existing file toast.

On a storage grant I simply call captureImage again. It rechecks that an app can handle the capture intent, creates the file now that storage is allowed, and then checks camera permission. So the storage-then-camera chain runs without extra taps. On a camera grant I do not want to call captureImage. That would create a second empty file next to the one made on the tap that asked for permission. photoFile and mCurrentPhotoPath already point at that first file, so I launch the camera with it directly.

That means the code that builds the intent with EXTRA_OUTPUT and calls startActivityForResult with code 100 is needed in two places. I pull it into a small private launchCamera method that uses photoFile. It builds its own ACTION_IMAGE_CAPTURE intent with the same read-URI flag. captureImage keeps its intent only for the resolveActivity check. The comments about the ".provider" authority and about request code 100 matching onActivityResult move with that code unchanged. In the grant handler I still check photoFile for null before launching, to be safe. In practice the camera request is only made after photoFile was set.

A few edge cases remain. If the user has chosen not to be asked again, requestPermissions probably reports a denial straight away. Each tap then gives the new toast instead of silence, which is the feedback I want. A grant never marks a photo as taken: isImageCaptured only becomes true in onActivityResult on RESULT_OK, so registration stays blocked until the camera really returns. If a first file was created and the camera permission is then refused, that empty file stays in the MPEB_data folder. That already happens today. mCurrentPhotoPath points at it, but the captured flag is false, so it is never uploaded.

Several comments become false and need mending. These are the file header's sentence about tapping again, the captureImage note about image keeping its earlier value, the note that the user has to tap again for camera permission, and the createImageFile doc, which should now describe the return value. The register button flow, the validations and the upload are untouched. Nothing outside this activity calls these private methods. TeacherFragment only starts the activity, and the test only launches it, so both behave as before.

Two examples show the difference. On a fresh install with neither permission, one tap shows only the storage dialog and no toast. Granting it re-enters captureImage and brings up the camera dialog, and granting that opens the camera on the file created a moment earlier. Today the same tap shows the dialog plus "Image file can't be created", and two more taps are needed. With both permissions granted, a tap goes straight to the camera exactly as before, now through launchCamera.

A test should pin down four things. The first-tap toast no longer appears when storage permission is missing. A granted storage result leads to a capture intent being started, or to the camera permission request. A granted camera result starts the capture intent with code 100 and the existing file's URI, without creating another file. A denied result for 101 or 102 shows the permission toast, while other request codes are ignored.

@@ -6,8 +6,8 @@
  * onActivityResult sets the isImageCaptured flag and previews the file through setPic. The
  * register button runs the field validations, then the photo check, and only then
  * registerGrievance, which reads the photo through the same mCurrentPhotoPath. Missing storage or
- * camera permission makes captureImage request it and stop, so the user must tap capture again
- * after granting.
+ * camera permission makes captureImage request it and stop; once the user grants it,
+ * onRequestPermissionsResult resumes the capture without another tap, and a refusal shows a toast.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -216,10 +216,10 @@
             // Create the File where the photo should go
 
             try {
-                createImageFile();
-                // When createImageFile has only requested storage permission, image keeps its
-                // earlier value. On a first attempt that value is null, which leads to the toast
-                // below.
+                // When createImageFile has only requested storage permission, nothing more happens
+                // on this tap; onRequestPermissionsResult resumes the capture once it is granted.
+                if (!createImageFile())
+                    return;
                 photoFile = image;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -228,7 +228,7 @@
 
             if (photoFile != null) {
                 // Without camera permission, the camera is not started on this tap; the request is
-                // made and the user has to tap again.
+                // made and onRequestPermissionsResult starts it with this photoFile once granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -236,16 +236,44 @@
                             new String[]{Manifest.permission.CAMERA},
                             MY_PERMISSIONS_REQUEST_ACCESS_CAMERA);
                 } else {
-                    // The authority, package name plus ".provider", has to match a FileProvider
-                    // declared for the app, or getUriForFile throws.
-                    Uri photoURI = MyFileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // Request code 100 has to match the check in onActivityResult.
-                    startActivityForResult(takePictureIntent, 100);
+                    launchCamera();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Image file can't be created", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Starts the camera with photoFile as its output. Callers make sure photoFile exists and that
+     * camera permission is granted.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority, package name plus ".provider", has to match a FileProvider
+        // declared for the app, or getUriForFile throws.
+        Uri photoURI = MyFileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Request code 100 has to match the check in onActivityResult.
+        startActivityForResult(takePictureIntent, 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_STORAGE && requestCode != MY_PERMISSIONS_REQUEST_ACCESS_CAMERA)
+            return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Permission is required to capture the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            // Storage is now available, so the capture starts over and creates its target file.
+            captureImage();
+        } else if (photoFile != null) {
+            // The target file was already created on the tap that asked for camera permission.
+            launchCamera();
         }
     }
 
@@ -263,16 +291,17 @@
 
     /**
      * Has a visible effect only when storage permission is already granted. It then replaces image
-     * and mCurrentPhotoPath with a new empty file and clears the captured flag. Otherwise it only
-     * requests the permission and changes no state.
-     */
-    private void createImageFile() throws IOException {
+     * and mCurrentPhotoPath with a new empty file, clears the captured flag and returns true.
+     * Otherwise it only requests the permission, changes no state and returns false.
+     */
+    private boolean createImageFile() throws IOException {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            return false;
         } else {
             // Create an image file name
 
@@ -292,6 +321,7 @@
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
             mCurrentPhotoPath = image.getAbsolutePath();
             isImageCaptured = false;
+            return true;
         }
     }
 
